A poll keeps reporting an open status after its deadline has passed, because the status and the deadline are independent values and nothing relates them. Every screen that offers voting has to combine the status, the deadline, the deleted flag and the voted flag itself, and has to know how many choices each answer type allows. The poll should say, for a given moment, whether it is really open, whether the current user can vote and if not why, how long is left, and whether a number of chosen answers is acceptable. Existing fields must keep their values.

The poll carries `status` and `closedAt` side by side, and the header comment says plainly that nothing derives one from the other. Each is whatever the builder of the object passed in. That is fine for a data record, but it means `status` is only as fresh as the last time the data was fetched. A poll loaded shortly before its deadline and left on screen goes on saying `OPEN` after the deadline.

The consequence falls on whoever draws the poll. To decide whether to enable a vote button, that code has to compare `closedAt` with the clock, check `status`, and also check `isDeleted` and `isVoted`. It is easy to forget one of these checks or to treat the deadline instant differently in two places. The rule belongs next to the fields it reads, so that it is decided once.

The tempting shortcut is to make `status` itself time-aware, or to correct it when the object is built. I reject both. `status` is a constructor property of a data class, so it takes part in equality and is written to the parcel. A getter that depends on the clock would make two equal polls differ from one moment to the next. Correcting the value at construction only fixes it for that instant, and the object goes stale again afterwards. The stored value should remain what the API reported, and the time-dependent answer should be a question the caller asks.

So the centre of the change is `statusAt(moment)`, with `moment` defaulting to `DateTime.now()`. It returns `CLOSED` when the stored status is `OPEN` and the moment is not before `closedAt`, and otherwise returns the stored status. Taking the moment as a parameter keeps the function deterministic under test, and lets a caller that knows a server time pass it instead of trusting the device clock.

Only `OPEN` is reinterpreted. A poll can be closed by hand before its deadline, since the repository sends an update with the `CLOSED` key. Such a poll has a `closedAt` in the future and must stay closed, so the deadline may never turn `CLOSED` back into `OPEN`. `UNKNOWN` also stays as it is. It means the API sent a key this version does not recognise, and guessing that it behaves like an open poll would hide that.

The boundary needs a decision. I read a deadline as the first instant at which voting is over, so the exact value of `closedAt` counts as closed. Take a poll with status `OPEN` and `closedAt` at 12:00:00. Today, reading the poll at 11:59:30 and at 12:00:00 gives `OPEN` both times. With the new function, `statusAt` gives `OPEN` for 11:59:30 and `CLOSED` for 12:00:00, while the `status` property still reads `OPEN` in both cases.

For voting, a plain boolean would answer whether the button is enabled, but not what to show instead. A deleted poll, a finished poll and a poll the user has already answered probably need different messages, and a boolean would send the caller straight back to the raw fields. I therefore add a small sealed type, `VoteAvailability`, with the cases `AVAILABLE`, `DELETED`, `ALREADY_VOTED`, `CLOSED` and `UNKNOWN`. It is built from singleton `Parcelable` objects like `Status` and `AnswerType`, so it can be used in a `when` expression and kept in saved state. It has no `apiKey`, because it is worked out locally and never sent to the server.

Several reasons can hold at once, so the order in `voteAvailabilityAt` matters. Deletion comes first, because nothing else is relevant for a poll that is gone. A vote already given comes next, ahead of closure. I prefer that order because the user's own vote does not change as time passes, so the answer does not flip from `ALREADY_VOTED` to `CLOSED` at the deadline. A caller that wants to know whether such a poll has finished can still ask `statusAt`. After these two checks, the result maps one to one from the effective status. The inner `when` lists all three `Status` cases without an `else`, so a status added later forces a decision here.

The remaining time follows from the same rule. `timeRemainingAt` returns the `Duration` from the moment to `closedAt` while the effective status is `OPEN`, and `Duration.ZERO` otherwise. For the poll above it gives 30 seconds at 11:59:30 and zero at 12:00:00. It can never be negative, because an effective status of `OPEN` already implies that the moment is before the deadline. It is also zero for a poll closed early, where subtracting the two dates by hand would show a countdown on a poll that no longer takes votes. This needs one more Joda import, `Duration`, from the library already used for `DateTime`.

The last part is the number of answers. The `SINGLE` and `MULTIPLE` cases carry only their API key today, so the meaning of each name is left to the caller. I put the rule on `AnswerType` as `acceptsSelectionOf`: exactly one for `SINGLE`, at least one for `MULTIPLE`, and nothing for `UNKNOWN`. Refusing for `UNKNOWN` matches the cautious treatment of an unknown status, since allowing a selection under a rule we do not know would only be a guess.

The type alone does not know how many choices exist, so the poll has its own `acceptsSelectionOf`, which also requires that the count does not exceed `answers.size`. For a `MULTIPLE` poll with three answers, counts of 1 and 3 are accepted, while 0 and 4 are refused. For a `SINGLE` poll with the same answers, 1 is accepted and 2 is refused. The function looks only at a count, so a caller that might pass the same answer twice has to remove duplicates first. I keep this check separate from `voteAvailabilityAt`, because a screen needs to know whether voting is possible before anything has been chosen.

Nothing existing changes its result. The constructor, its parameter order and the `apiKey` values stay the same, and the new members on the poll are functions without backing fields, so they add nothing to the parcel or to equality. Code that filters on `status == AmityPoll.Status.CLOSED` goes on seeing the reported status. The comments do need care: the header and the descriptions of `status` and `closedAt` should say that `status` is the reported value and point to `statusAt` for the effective one.

One point has to be checked outside this class: what `closedAt` holds for a poll created without an explicit deadline. If the mapping fills in something in the past, such as the epoch, an open poll would count as closed. The field is not nullable and is documented as the deadline, so I take it at its word here, and any placeholder value should be dealt with where it is produced.

Tests should pin the deadline with fixed moments just before, exactly at and after `closedAt`, each with the stored statuses `OPEN`, `CLOSED` and `UNKNOWN`. A second group should cover precedence: deleted and voted together give `DELETED`, and voted past the deadline gives `ALREADY_VOTED`. A third should check that the remaining time is zero for a poll closed early with a future deadline. The last should cover selection counts of zero, one, the number of answers and one more than that, for each answer type.

@@ -2,14 +2,16 @@
  * Holds the data of a poll post as an immutable Parcelable record that can be passed between
  * Android components. Two sealed types, AnswerType and Status, turn the plain string keys used by
  * the API into fixed singleton cases. Each has a fromApiKey lookup that sends any unrecognised
- * string to UNKNOWN instead of failing. Nothing here derives status from closedAt, so the two
- * fields are set independently by whoever builds the object.
+ * string to UNKNOWN instead of failing. The status and closedAt fields are set independently by
+ * whoever builds the object, so status may still be OPEN after the deadline. The function statusAt
+ * combines the two for a given moment, and the voting helpers build on its answer.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * A poll object represents data in a poll post.
@@ -53,14 +55,16 @@
         val answerType: AnswerType,
 
         /**
-         * The status of the poll.
+         * The status of the poll as last reported by the API. It does not change by itself when
+         * the deadline passes, use [statusAt] for the status at a given moment.
          *
          * @return a [Status] of the poll.
          */
         val status: Status,
 
         /**
-         * The deadline of the poll.
+         * The deadline of the poll. An open poll counts as closed from this moment on, see
+         * [statusAt]. A poll can also be closed before its deadline.
          *
          * @return a [DateTime] representing the deadline of the poll.
          */
@@ -93,6 +97,59 @@
          * @return a [DateTime] when the poll was last updated.
          */
         val updatedAt: DateTime) : Parcelable {
+
+    /**
+     * The status of the poll at the given moment, with the deadline taken into account. Only an
+     * open poll is affected by the deadline: a poll that was closed early stays closed, and an
+     * unrecognised status stays unknown.
+     *
+     * @param moment the [DateTime] to check, the current device time by default.
+     * @return a [Status] of the poll at that moment.
+     */
+    fun statusAt(moment: DateTime = DateTime.now()): Status {
+        val isPastDeadline = !moment.isBefore(closedAt)
+        return if (status == Status.OPEN && isPastDeadline) Status.CLOSED else status
+    }
+
+    /**
+     * Tells whether the current user can vote on the poll at the given moment. If several reasons
+     * prevent a vote, deletion is reported first, then an earlier vote, then the status.
+     *
+     * @param moment the [DateTime] to check, the current device time by default.
+     * @return a [VoteAvailability] of the poll at that moment.
+     */
+    fun voteAvailabilityAt(moment: DateTime = DateTime.now()): VoteAvailability {
+        return when {
+            isDeleted -> VoteAvailability.DELETED
+            isVoted -> VoteAvailability.ALREADY_VOTED
+            else -> when (statusAt(moment)) {
+                Status.OPEN -> VoteAvailability.AVAILABLE
+                Status.CLOSED -> VoteAvailability.CLOSED
+                Status.UNKNOWN -> VoteAvailability.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The time left until the deadline. It is never negative, and it is zero whenever the poll is
+     * not open at the given moment, even if the deadline is still ahead.
+     *
+     * @param moment the [DateTime] to count from, the current device time by default.
+     * @return a [Duration] until the poll closes.
+     */
+    fun timeRemainingAt(moment: DateTime = DateTime.now()): Duration {
+        return if (statusAt(moment) == Status.OPEN) Duration(moment, closedAt) else Duration.ZERO
+    }
+
+    /**
+     * Tells whether a vote may contain the given number of different answers.
+     *
+     * @param answerCount the number of answers chosen by the user.
+     * @return `true` if both the answer type and the number of choices allow it, otherwise `false`.
+     */
+    fun acceptsSelectionOf(answerCount: Int): Boolean {
+        return answerCount <= answers.size && answerType.acceptsSelectionOf(answerCount)
+    }
 
     /**
      * Each case carries the exact string key used by the API, and each case is a singleton object,
@@ -107,6 +164,18 @@
 
         @Parcelize
         object UNKNOWN : AnswerType("unknown")
+
+        /**
+         * Tells whether this type allows a vote with the given number of answers. The number of
+         * choices in the poll is not known here. UNKNOWN allows no vote, as its rule is not known.
+         */
+        fun acceptsSelectionOf(answerCount: Int): Boolean {
+            return when (this) {
+                SINGLE -> answerCount == 1
+                MULTIPLE -> answerCount >= 1
+                UNKNOWN -> false
+            }
+        }
 
         companion object {
             /**
@@ -127,6 +196,30 @@
     }
 
     /**
+     * The answer to whether the current user can vote, with the reason if not. The cases are
+     * singleton objects without an API key, because they are worked out locally.
+     */
+    sealed class VoteAvailability : Parcelable {
+        @Parcelize
+        object AVAILABLE : VoteAvailability()
+
+        @Parcelize
+        object DELETED : VoteAvailability()
+
+        @Parcelize
+        object ALREADY_VOTED : VoteAvailability()
+
+        @Parcelize
+        object CLOSED : VoteAvailability()
+
+        /**
+         * The poll has a status that is not recognised, so it should not be offered for voting.
+         */
+        @Parcelize
+        object UNKNOWN : VoteAvailability()
+    }
+
+    /**
      * Status follows the same pattern as AnswerType, mapping API strings to singleton cases.
      */
     sealed class Status(val apiKey: String) : Parcelable {
